When a result task holds an error instead of a value, the error is handed to every listener while the task's monitor is still held. Each listener runs inside that lock, so any other thread that needs the task, for instance to add or remove a listener, has to wait for all of them to finish. A listener that waits on such a thread deadlocks the delivery. The listener list should still be read consistently, but the listeners should be called only after the lock is released. The empty-list warning and the values passed should stay exactly as they are today.

For selector 4, run() reads the task's stored result. If the result has a value, it calls notifySuccess. Otherwise it takes result.exception and enters synchronized (task). Inside that block it copies task.listeners into a new ArrayList and then either logs the warning when the copy is empty or calls onResult(error) on each listener. The comment there states the consequence plainly: other code synchronized on the task waits until every listener has run.

The copy is the right idea, and it is the part that needs the lock. Its job is to give a stable snapshot, so that a listener added or removed while delivery is under way cannot break the iteration. Once the snapshot exists, holding the monitor gains nothing, because the loop walks the private copy and never touches task.listeners again. Keeping the lock only extends the critical section over user callbacks of unknown length.

That is a real hazard, not a matter of style. Registration and removal on the task are probably synchronized on the same object, because the snapshot is taken under that monitor. Suppose a listener hands work to another thread and waits for it, and that thread tries to register or unregister a listener on this task. The worker blocks on the monitor. The listener blocks on the worker, and delivery never finishes. Even without a deadlock, a slow listener stalls every thread that touches the task. Re-entrant calls from the same thread are harmless either way, since Java monitors are re-entrant, so the danger comes only from other threads.

I will move the failure delivery into a small private static helper that takes the task and the error. Inside it, only the snapshot assignment sits in synchronized (task). The empty check, the warning and the listener loop run after the block ends. Case 4 then passes result.exception to this helper. One alternative is to restructure the code in place, with a variable declared before the synchronized block. That works, but it pushes the nesting in case 4 even deeper. The helper also makes the lock's scope easy to see. I keep the raw ArrayList and the cast in the for loop exactly as they are, so the typing of task.listeners does not matter.

Behaviour that stays the same: the warning text and its error argument, the order in which listeners are called, a null error still passed as is, and no call at all when the task has no stored result. The success branch is untouched. notifySuccess handles its own delivery, and I will leave it alone. It probably has the same locking shape, but that is worth checking separately and is not part of this change.

One edge case changes slightly. Before, a listener removed by another thread during delivery could only be removed once delivery had finished, so it either got the call or the removal waited. Now the removal can finish while the loop is still running, and the removed listener may still get this one call, because it is in the snapshot. That matches what snapshot-then-notify code usually promises. A listener added during delivery is not called, as before, because it is not in the copy. If a listener throws, the remaining listeners are still skipped, as before. The exception now simply leaves outside the monitor.

An example: a task holds no value and error E, with listeners A and B. Today, while A and B run, a second thread calling a synchronized method of the task blocks until B returns. Then A and B each receive E. With the change, A and B still receive E in that order, but the second thread waits only for the copy. With an empty listener list, both versions log the same warning with E and call nothing.

The class comment describes selector 4 only as delivering a value or error, so I extend it to say that error listeners run outside the task's monitor. The old inline comment about the monitor being held becomes false, so the helper gets a comment describing the new scope instead. A test should register a listener that starts a thread which synchronizes on the task, then wait for that thread with a timeout. That wait should now succeed. The test should also check that the empty-list path still logs the warning and that each listener receives the same error object.

@@ -3,8 +3,9 @@
  * work in run(). run() casts the target to the type that branch expects, so the selector and
  * target must be paired correctly or run() throws a ClassCastException. Selector 2 cancels a
  * worker's job after its future was cancelled. Selector 3 sizes a map screen's bottom sheet.
- * Selector 4 delivers a stored value or error to a result task's listeners. The other selectors
- * hand the target to a static helper.
+ * Selector 4 delivers a stored value or error to a result task's listeners; error listeners are
+ * called only after the task's monitor is released. The other selectors hand the target to a
+ * static helper.
  */
 package app.tasks2;
 
@@ -118,21 +119,7 @@
                         // The error may itself be null if the result holds neither a value nor an
                         // exception; it is still passed on as is.
                         Throwable error = result.exception;
-                        synchronized (task) {
-                            // Listeners are copied and then called while the task's monitor is
-                            // held, so other code synchronized on the task waits until every
-                            // listener has run.
-                            ArrayList arrayList = new ArrayList<>(task.listeners);
-                            if (arrayList.isEmpty()) {
-                                // With no listeners, the error is logged as a warning rather than
-                                // dropped silently.
-                                LogUtil.warning("Lottie encountered an error but no failure listener was added:", error);
-                            } else {
-                                for (ResultListener listener : (ArrayList<ResultListener>) arrayList) {
-                                    listener.onResult(error);
-                                }
-                            }
-                        }
+                        notifyFailure(task, error);
                     }
                 }
                 return;
@@ -151,4 +138,22 @@
                 return;
         }
     }
+
+    // Passes the error to a copy of the task's listeners. Only the copy is taken while the task's
+    // monitor is held; the listeners run after it is released, so a listener that blocks or waits
+    // on another thread cannot hold up other code synchronized on the task.
+    private static void notifyFailure(ResultTask task, Throwable error) {
+        ArrayList arrayList;
+        synchronized (task) {
+            arrayList = new ArrayList<>(task.listeners);
+        }
+        if (arrayList.isEmpty()) {
+            // With no listeners, the error is logged as a warning rather than dropped silently.
+            LogUtil.warning("Lottie encountered an error but no failure listener was added:", error);
+            return;
+        }
+        for (ResultListener listener : (ArrayList<ResultListener>) arrayList) {
+            listener.onResult(error);
+        }
+    }
 }
